The third-person smoothing only snaps when the perspective, Shoulder Surfing state or pose changes. When the thing the camera follows changes, the camera glides instead. Examples are switching the spectated entity, respawning as a new player entity, or getting on or off a horse, boat or minecart. It slides from the old spot to the new one, sometimes across a long distance, and it looks broken.

The camera should snap to the new place whenever the followed entity or the vehicle it rides changes. It should keep smoothing normally while both stay the same.

The injection runs at the end of `Camera.update`, after lower-priority camera mods have placed the camera. It either resets the smoother or feeds it the final position. The only signal that forces a snap is the packed `state` word. It holds the camera type ordinal in bits 0–1, `CameraCompatibility.shoulderState()` shifted into bits 2–5, and the pose ordinal from bit 6. The only other path to `smoother.reset()` is the early-return branch that fires when there is no player, level or entity, the camera is not detached, or `shouldModifyCamera` says no.

That leaves a gap. The anchor the camera orbits can jump without touching any of those three inputs. One case is a spectator cycling between targets. Another is respawn, which hands the camera a fresh player entity in the same perspective. A third is mounting or dismounting, where the entity's pose need not change. In each case `entity()` or the entity's vehicle differs from the previous frame, but the packed word is the same. Take a player in third person back, not aiming, standing, who climbs into a boat. The word is 1 | (0 << 2) | (0 << 6) = 1 before and after. So `updateFinalPosition` keeps easing from the old smoothed point toward a target that has just moved. For a spectator jumping to an entity far away, that means a visible glide across the whole distance.

The fix is to remember, on the mixin instance, the camera entity and its vehicle from the last frame that was smoothed. If either differs by identity on the current frame, I call `smoother.reset()` before `updateFinalPosition`. The comment on the skip path says that after a reset the next update starts at the target instead of gliding in. So a reset right before the update is exactly the snap I want, and I don't have to reach into the smoother for it.

I considered putting this into the state word, since that is the mechanism the code already uses for snapping. It doesn't fit well. An entity's identity does not reduce to a few bits. Any lossy encoding, such as the low bits of an id, could collide when two different entities share those bits, and then no snap happens. The smoother probably only compares the word as a whole. Still, it has to be checked whether anything decodes pose by shifting right without a mask, because extra high bits would corrupt that. Keeping the anchor check outside the word leaves its layout, and the worked example in its comment, exactly as they are.

A distance threshold also suggests itself: snap if the target moved more than some number of blocks in one frame. I rejected it. Fast flight or riding covers real distance per frame and would trip the threshold, while a short mount that raises the camera slightly would not. Identity is the exact signal. A new entity or vehicle is precisely when the orbit anchor is discontinuous.

The fields are two `@Unique` `Entity` references, named with the `smooththirdpersoncamera$` prefix already used by the injector method, so they cannot clash with fields another mixin adds to `Camera`. I compare with `!=` rather than `equals`, because I want "the same object", not anything an entity subclass might define. The vehicle comes from `entity.getVehicle()`, which is null when the entity rides nothing. Null-to-null counts as unchanged, and null-to-boat counts as changed, as it should.

On the skip path I clear both references next to the existing `smoother.reset()`. That way the camera does not keep a removed entity or a whole level alive through these fields while smoothing is off. On the first smoothed frame after a skip, both references are null and the entity is not. That triggers one extra reset on a smoother that was just reset, which is harmless. It also covers the case where the level is unloaded and a new one loaded: the level-null frames clear the fields, and the new player entity differs anyway.

The branch taken when `hasCameraPos()` is false after a non-finite input is left alone. The references are already updated by then. The smoother has reset itself, so the next frame starts fresh against the same anchor, which is correct. The frustum rebuild and `setPosition` call below are untouched.

Here is how it behaves under the new lines. With the boat example, the frame that first sees a vehicle finds `vehicle != lastVehicle` (boat versus null). It resets, stores the boat, and `updateFinalPosition` starts at the target, so the camera lands on the new position at once. On the following frames the boat and player are the same objects and nothing resets, so smoothing resumes. A spectator switching from one mob to another gets a reset on the switch frame, and the camera appears at the new mob instead of sweeping across the world.

Comments need updating. The header comment describes exactly when the smoother resets, so it should mention the anchor check. The comment on the state packing claims that packing the inputs makes "any change" force a snap. I'll note there that entity and vehicle changes are handled by the separate check, so a reader doesn't go looking for them in the bit layout. The new fields get a short doc comment explaining why they exist and why they are cleared.

A test should pin down four things. A run of frames with the same entity and the same vehicle, including null, never resets the smoother. Mounting, dismounting and swapping vehicles each reset on exactly the frame where the vehicle changes. Changing the camera entity resets even when perspective, shoulder state and pose are identical. After a skipped frame, the references are null. Mixin tests are awkward to write, so most of this may have to be checked in game by mounting a boat in third person and by spectator target cycling.

@@ -3,7 +3,9 @@
  * camera, and smooths the final position. When there is no player, level or entity, the camera is
  * not detached, or smoothing is off, it resets the smoother. Otherwise it passes the final
  * position, rotation and a packed state word to updateFinalPosition and writes the smoothed result
- * back. The cull frustum is then rebuilt from the smoothed position so culling matches the moved
+ * back. When the camera entity or the vehicle it rides differs from the last smoothed frame, the
+ * smoother is reset first so the camera snaps to the new anchor instead of gliding across the gap.
+ * The cull frustum is then rebuilt from the smoothed position so culling matches the moved
  * camera.
  */
 package com.cyvenia.smooththirdpersoncamera.mixin.client;
@@ -21,6 +23,7 @@
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,14 @@
         throw new AssertionError();
     }
 
+    /**
+     * The camera entity and its vehicle from the last smoothed frame. A change in either moves the
+     * point the camera orbits, so the smoother starts over instead of gliding across the gap. Both
+     * are cleared whenever smoothing is skipped so no stale entity is kept alive here.
+     */
+    @Unique private Entity smooththirdpersoncamera$lastEntity;
+    @Unique private Entity smooththirdpersoncamera$lastVehicle;
+
     @Inject(method = "update", at = @At("RETURN"))
     private void smooththirdpersoncamera$afterCameraMods(CallbackInfo ci) {
         ThirdPersonCameraSmoother smoother = SmoothThirdPersonCameraClient.getCameraSmoother();
@@ -63,11 +74,26 @@
                 || !isDetached()
                 || !smoother.shouldModifyCamera(client)) {
             smoother.reset();
+            smooththirdpersoncamera$lastEntity = null;
+            smooththirdpersoncamera$lastVehicle = null;
             return;
         }
 
+        // Spectating another entity, respawning, or mounting and dismounting move the anchor the
+        // camera orbits without necessarily changing perspective, Shoulder Surfing flags or pose,
+        // so the packed state word alone would let the camera glide across the gap. Identity is
+        // compared, and a reset here makes the update below start at the target.
+        Entity vehicle = entity.getVehicle();
+        if (entity != smooththirdpersoncamera$lastEntity
+                || vehicle != smooththirdpersoncamera$lastVehicle) {
+            smoother.reset();
+            smooththirdpersoncamera$lastEntity = entity;
+            smooththirdpersoncamera$lastVehicle = vehicle;
+        }
+
         Vec3 target = position();
-        // Pack perspective, Shoulder Surfing flags and pose so any change forces a snap
+        // Pack perspective, Shoulder Surfing flags and pose so any change forces a snap. Changes
+        // of camera entity or vehicle are handled by the identity check above, not by this word.
         int state = client.options.getCameraType().ordinal()
                 | (CameraCompatibility.shoulderState() << 2)
                 | (entity.getPose().ordinal() << 6);
